When the WARP tunnel does not come up, the log rarely says why. A missing config, a config that was fetched but could not be stored, a tunnel that is still connecting when its state is checked, and an exception while connecting or disconnecting all leave little or no trace. Loading the stored config and successful starts and stops are just as silent. Please make the log tell these cases apart, with durations for the slow steps, and without writing keys or the client address in the messages. Only log output should change: results, exceptions and the stored file stay as they are.

I start from what the log can answer today when someone asks why the tunnel is not up. In startTunnel the first dead end is the line that takes cachedConfig or returns false. It returns without a word, so a start that never had a config looks the same as a start that was never requested. That is the cheapest gap to close and probably the most common one, because nothing in that function fetches a config on its own.

The second dead end is the end of startTunnel. After connect returns, the state is read once and compared with UP, and only the boolean survives. The comment there says there is no waiting or retry, so a tunnel that needs a moment longer yields false just like one that failed outright. The state value that would separate the two is thrown away inside the withContext block. I want to keep that value long enough to log it.

Take a start where connect returns while the state is DOWN and isConnecting is true. Under the present lines the log holds "Starting WARP tunnel for API bypass..." and nothing more, and the function returns false. Under the new lines it still returns false and tunnelActive is still false, but a further line says the tunnel is not UP right after connect, with state=DOWN, connecting=true and the elapsed milliseconds. A reader then knows that the check came too early, not that the tunnel was rejected.

To get both values I read tunnelState and isConnecting from one controller instance in the same withContext block. The provider is still asked once at that point and the cast is the same, so the cost and the ways it can throw do not grow. The two reads are not atomic, so a transition between them could log an odd pair. That is acceptable for a diagnostic line, because the result depends on the state alone, compared with UP exactly as before.

Exceptions from buildConfig or connect currently leave startTunnel with no log entry from this class. I put both calls in one try, log the failure with its duration, and rethrow the same exception. Swallowing it and returning false would be tempting, but it would change what callers get. One try is enough for both calls because the "Starting" line sits between them: if it is missing before the error, the config could not be built, and if it is present, connect is what failed.

stopTunnel has the same shape. If disconnect throws, tunnelActive keeps its old value and nobody is told. I log the value of tunnelActive on entry, log and rethrow a failure, and add a line once the command has returned. I considered reading the real tunnel state here too, but that would add a provider call and a cast that can throw on a path that has neither. A log line should not bring a new way to fail, so I stay with the field.

Fetching has a subtler hole. The comment next to saveConfig says that a failed write still returns success and leaves the cache null. The caller then holds a perfectly good Result while startTunnel has nothing to work with. Today the only hint is the "Failed to save WARP config" entry, which does not state that consequence. After saveConfig I check cachedConfig and, if it is null, log that the config was fetched but not kept and that the next request fetches again.

I also log when the response arrives, with its duration and success flag. A response with success false currently becomes a failure carrying "Failed to fetch WARP config" and logs nothing at all, whereas a network exception is logged. With the new line an answer of success=false is visible at once and cannot be confused with a timeout or a lost connection. I leave the failure itself and its text alone, since callers may show or compare it.

Cancellation deserves its own treatment. The catch for Exception around the fetch also catches CancellationException, so a screen that goes away during a fetch produces an error entry that looks like a network fault. I add a branch before it that writes an informational line and returns the same Result.failure(e). Whether a cancelled fetch ought to be rethrown is a separate question of behaviour that I deliberately leave alone. The line includes the exception itself, because a coroutine timeout is a cancellation too and should stay recognisable.

For loading, the init block logs only errors. An absent file, a file that holds JSON null and a good file are all silent. With a file whose whole content is null, today nothing is logged and the cache stays null. With the new lines the log says that the file holds no config and gives its length as 4 chars. A good file yields a "Loaded cached WARP config" line, and an absent one says so. The existing error handler already covers read and parse faults.

In saveConfig I add a line after the cache is set, so it appears only when the write has succeeded and memory has been updated. The failure entry gains the information that the in-memory config is unchanged and whether one is present. On a first fetch with a failing write that reads present=false, and the not-kept line from the fetch path follows it. If an older config were in memory it would read present=true, which is a much milder situation.

The messages must not carry anything sensitive. The config holds a private key, a peer key and a client address, so I log lengths, flags, states and durations, and never the config object or its fields. Printing the object would be the easy choice while debugging, but logs tend to be shared. Failures are passed to the logger as throwables, as the existing handlers do, so the stack trace stays available.

Durations come from System.nanoTime through one small private helper that turns a start value into milliseconds. The wall clock can jump when the device syncs its time, and Android's own SystemClock may not work in plain JVM tests; there is a test fixture that builds this class, so the standard library call is the safer one. For outcomes that are unwelcome but not exceptions I use the info level, because it is a call the class already makes, and keep the error level for real exceptions.

View-model code reads connecting and hasCachedConfig and calls getConfig, and none of that changes shape. A test should pin down that startTunnel still returns false without a config, that an exception from connect or disconnect reaches the caller as the same instance, and that tunnelActive stays untouched in that case. It should also check that a fetch with a failing write still returns success, and that a cancelled fetch still comes back as a failure with connecting reset to false. If the logger can be captured, one assertion that no message contains the private key is worth having.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.amnezia.awg.backend.Tunnel
@@ -58,6 +59,13 @@
                 // Decoding uses a nullable serializer, so a file that holds JSON null leaves the
                 // cache null. Read or parse errors are only logged.
                 cachedConfig = json.decodeFromString(Serializers.nullable(WarpResponse.serializer()), text)
+                if (cachedConfig != null) {
+                    ProtonLogger.i("WarpManager", "Loaded cached WARP config from file (${text.length} chars)")
+                } else {
+                    ProtonLogger.i("WarpManager", "WARP config file holds no config (${text.length} chars), a fetch is needed")
+                }
+            } else {
+                ProtonLogger.i("WarpManager", "No WARP config file found, a fetch is needed")
             }
         } catch (e: Exception) {
             ProtonLogger.e("WarpManager", "Failed to load cached WARP config", e)
@@ -74,22 +82,32 @@
                 // `connecting`. No path here ever clears the cache.
                 Result.success(cached)
             } else {
+                val fetchStart = System.nanoTime()
                 _connecting.updateState(null, true)
                 try {
                     ProtonLogger.i("WarpManager", "Fetching fresh WARP config...")
                     val res = withContext(dispatchers.io) { api.getWarpConfig() }
+                    ProtonLogger.i("WarpManager", "WARP config response received in ${elapsedMs(fetchStart)} ms (success=${res.success})")
                     // A response with success false becomes a failure and is not saved, so the
                     // next call tries the network again.
                     if (res.success) {
                         // saveConfig logs its own errors, so a failed write still returns success.
                         // In that case the cache stays null and the next call fetches again.
                         saveConfig(res)
+                        if (cachedConfig == null) {
+                            ProtonLogger.i("WarpManager", "WARP config was fetched but not kept: the tunnel cannot start from it and the next request fetches again")
+                        }
                         Result.success(res)
                     } else {
                         Result.failure(Exception("Failed to fetch WARP config"))
                     }
+                } catch (e: CancellationException) {
+                    // Returned as a failure like any other exception, but not logged as an error.
+                    // The exception is part of the message because a timeout also ends up here.
+                    ProtonLogger.i("WarpManager", "WARP config fetch cancelled after ${elapsedMs(fetchStart)} ms ($e)")
+                    Result.failure(e)
                 } catch (e: Exception) {
-                    ProtonLogger.e("WarpManager", "Error fetching WARP config", e)
+                    ProtonLogger.e("WarpManager", "Error fetching WARP config after ${elapsedMs(fetchStart)} ms", e)
                     Result.failure(e)
                 } finally {
                     // The finally resets the flag after success, failure and exceptions alike.
@@ -103,6 +121,11 @@
 
     fun hasCachedConfig(): Boolean = cachedConfig != null
 
+    /**
+     * Milliseconds since startNanos, a System.nanoTime() value. Used only in log messages.
+     */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     fun saveConfig(config: WarpResponse) {
         try {
             val file = File(context.filesDir, "warp_config.json")
@@ -111,8 +134,9 @@
             // step.
             file.writeText(content)
             cachedConfig = config
-        } catch (e: Exception) {
-            ProtonLogger.e("WarpManager", "Failed to save WARP config", e)
+            ProtonLogger.i("WarpManager", "Saved WARP config to file (${content.length} chars)")
+        } catch (e: Exception) {
+            ProtonLogger.e("WarpManager", "Failed to save WARP config, in-memory config unchanged (present=${hasCachedConfig()})", e)
         }
     }
 
@@ -129,7 +153,11 @@
         }
 
         // A missing cached config means no tunnel is built, and nothing is fetched here.
-        val config = cachedConfig ?: return false
+        val config = cachedConfig
+        if (config == null) {
+            ProtonLogger.i("WarpManager", "WARP tunnel not started: no cached config, it has to be fetched first (state=$currentState)")
+            return false
+        }
         val warpObfParams = ObfuscationParams(
             jc = 4,
             jmin = 40,
@@ -139,34 +167,62 @@
             i1 = "<b 0xce000000010897a297ecc34cd6dd000044d0ec2e2e1ea2991f467ace4222129b5a098823784694b4897b9986ae0b7280135fa85e196d9ad980b150122129ce2a9379531b0fd3e871ca5fdb883c369832f730e272d7b8b74f393f9f0fa43f11e510ecb2219a52984410c204cf875585340c62238e14ad04dff382f2c200e0ee22fe743b9c6b8b043121c5710ec289f471c91ee414fca8b8be8419ae8ce7ffc53837f6ade262891895f3f4cecd31bc93ac5599e18e4f01b472362b8056c3172b513051f8322d1062997ef4a383b01706598d08d48c221d30e74c7ce000cdad36b706b1bf9b0607c32ec4b3203a4ee21ab64df336212b9758280803fcab14933b0e7ee1e04a7becce3e2633f4852585c567894a5f9efe9706a151b615856647e8b7dba69ab357b3982f554549bef9256111b2d67afde0b496f16962d4957ff654232aa9e845b61463908309cfd9de0a6abf5f425f577d7e5f6440652aa8da5f73588e82e9470f3b21b27b28c649506ae1a7f5f15b876f56abc4615f49911549b9bb39dd804fde182bd2dcec0c33bad9b138ca07d4a4a1650a2c2686acea05727e2a78962a840ae428f55627516e73c83dd8893b02358e81b524b4d99fda6df52b3a8d7a5291326e7ac9d773c5b43b8444554ef5aea104a738ed650aa979674bbed38da58ac29d87c29d387d80b526065baeb073ce65f075ccb56e47533aef357dceaa8293a523c5f6f790be90e4731123d3c6152a70576e90b4ab5bc5ead01576c68ab633ff7d36dcde2a0b2c68897e1acfc4d6483aaaeb635dd63c96b2b6a7a2bfe042f6aed82e5363aa850aace12ee3b1a93f30d8ab9537df483152a5527faca21efc9981b304f11fc95336f5b9637b174c5a0659e2b22e159a9fed4b8e93047371175b1d6d9cc8ab745f3b2281537d1c75fb9451871864efa5d184c38c185fd203de206751b92620f7c369e031d2041e152040920ac2c5ab5340bfc9d0561176abf10a147287ea90758575ac6a9f5ac9f390d0d5b23ee12af583383d994e22c0cf42383834bcd3ada1b3825a0664d8f3fb678261d57601ddf94a8a68a7c273a18c08aa99c7ad8c6c42eab67718843597ec9930457359dfdfbce024afc2dcf9348579a57d8d3490b2fa99f278f1c37d87dad9b221acd575192ffae1784f8e60ec7cee4068b6b988f0433d96d6a1b1865f4e155e9fe020279f434f3bf1bd117b717b92f6cd1cc9bea7d45978bcc3f24bda631a36910110a6ec06da35f8966c9279d130347594f13e9e07514fa370754d1424c0a1545c5070ef9fb2acd14233e8a50bfc5978b5bdf8bc1714731f798d21e2004117c61f2989dd44f0cf027b27d4019e81ed4b5c31db347c4a3a4d85048d7093cf16753d7b0d15e078f5c7a5205dc2f87e330a1f716738dce1c6180e9d02869b5546f1c4d2748f8c90d9693cba4e0079297d22fd61402dea32ff0eb69ebd65a5d0b687d87e3a8b2c42b648aa723c7c7daf37abcc4bb85caea2ee8f55bec20e913b3324ab8f5c3304f820d42ad1b9f2ffc1a3af9927136b4419e1e579ab4c2ae3c776d293d397d575df181e6cae0a4ada5d67ecea171cca3288d57c7bbdaee3befe745fb7d634f70386d873b90c4d6c6596bb65af68f9e5121e67ebf0d89d3c909ceedfb32ce9575a7758ff080724e1ab5d5f43074ecb53a479af21ed03d7b6899c36631c0166f9d47e5e1d4528a5d3d3f744029c4b1c190cbfbad06f5f83f7ad0429fa9a2719c56ffe3783460e166de2d8>"
         )
 
-        // The endpoint values and the port are fixed literals. Only the keys and the client
-        // address come from the cached config.
-        val tunnelConfig = tunnelBackend.buildConfig(
-            config.peerPublicKey,
-            config.privateKey,
-            config.clientIpv4,
-            "1.1.1.1",
-            "162.159.192.6",
-            8319,
-            null,
-            warpObfParams
-        )
-        ProtonLogger.i("WarpManager", "Starting WARP tunnel for API bypass...")
-        vpnController.connect(tunnelConfig, null, false, false, EmptyValues, EmptyValues)
+        val connectStart = System.nanoTime()
+        try {
+            // The endpoint values and the port are fixed literals. Only the keys and the client
+            // address come from the cached config.
+            val tunnelConfig = tunnelBackend.buildConfig(
+                config.peerPublicKey,
+                config.privateKey,
+                config.clientIpv4,
+                "1.1.1.1",
+                "162.159.192.6",
+                8319,
+                null,
+                warpObfParams
+            )
+            // If this line is missing before a failure, the config could not be built.
+            ProtonLogger.i("WarpManager", "Starting WARP tunnel for API bypass...")
+            vpnController.connect(tunnelConfig, null, false, false, EmptyValues, EmptyValues)
+        } catch (e: CancellationException) {
+            ProtonLogger.i("WarpManager", "WARP tunnel start cancelled after ${elapsedMs(connectStart)} ms ($e)")
+            throw e
+        } catch (e: Exception) {
+            ProtonLogger.e("WarpManager", "WARP tunnel start failed after ${elapsedMs(connectStart)} ms", e)
+            throw e
+        }
 
         // The state is read once, right after connect returns, with no waiting or retry. The
-        // result is true only if the tunnel is already UP at that moment.
-        val connected = withContext(dispatchers.io) {
-            (tunnelStateSource.get() as VpnConnectionManager).tunnelState.value == Tunnel.State.UP
-        }
+        // result is true only if the tunnel is already UP at that moment. The connecting flag is
+        // read only for the log.
+        val (stateAfterConnect, stillConnecting) = withContext(dispatchers.io) {
+            val controller = tunnelStateSource.get() as VpnConnectionManager
+            controller.tunnelState.value to controller.isConnecting.value
+        }
+        val connected = stateAfterConnect == Tunnel.State.UP
         tunnelActive = connected
+        if (connected) {
+            ProtonLogger.i("WarpManager", "WARP tunnel is UP after ${elapsedMs(connectStart)} ms")
+        } else {
+            ProtonLogger.i("WarpManager", "WARP tunnel is not UP right after connect (state=$stateAfterConnect, connecting=$stillConnecting, ${elapsedMs(connectStart)} ms)")
+        }
         return connected
     }
 
     suspend fun stopTunnel() {
-        ProtonLogger.i("WarpManager", "Stopping WARP tunnel...")
-        vpnController.disconnect()
+        ProtonLogger.i("WarpManager", "Stopping WARP tunnel (tunnelActive=$tunnelActive)...")
+        val disconnectStart = System.nanoTime()
+        try {
+            vpnController.disconnect()
+        } catch (e: CancellationException) {
+            ProtonLogger.i("WarpManager", "WARP tunnel stop cancelled after ${elapsedMs(disconnectStart)} ms ($e)")
+            throw e
+        } catch (e: Exception) {
+            ProtonLogger.e("WarpManager", "WARP tunnel stop failed after ${elapsedMs(disconnectStart)} ms (tunnelActive=$tunnelActive)", e)
+            throw e
+        }
         tunnelActive = false
+        ProtonLogger.i("WarpManager", "WARP tunnel disconnect returned after ${elapsedMs(disconnectStart)} ms")
         // The caller is suspended for 500 ms after the disconnect command before this returns.
         delay(500)
     }
